The scan page handles a bad result poorly. After a code that is not a receipt code, or after a failed bind, it asks for a new scan at once, though the same code is usually still in front of the camera. That can repeat the same toast, or send the same bind again. The reason for the failure also disappears with its toast.

Wanted: a short pause after a wrong code, with one toast while that same code stays in view. After a failed bind, keep the reason on screen and scan again only when the user taps.

The page asks the barcode view for a single result, and each unhappy outcome asks for another straight away. In barcodeResult a null code shows a toast and calls decodeSingle. In showInfo an unsuccessful bean does the same after its message is shown. Neither path considers that the phone has probably not moved, so the next frame most likely contains the very code that was just turned down.

The two cases differ in cost. A wrong code only repeats a local toast, which is annoying but harmless. A failed bind is worse: with flage "1" a scanned code is bound at once, so an immediate new scan of the same code means another bind request that nobody asked for. If the refusal is permanent, the cycle can go on until the user moves the camera away.

There is a second doubt about the wrong-code path. It calls decodeSingle from inside the callback that delivers the single result. Depending on the library version, the view may end its single decoding after that callback returns, and then the new call would be undone and the page would stop scanning. I still have to check this against the version in use, but restarting later, outside the callback, works in either case, so the design should not depend on the answer.

For a wrong code I keep the restart automatic. The user simply has to point at another code, and asking for a tap there would be friction. The restart goes through a Runnable posted on barcodeView after RESCAN_DELAY, which is 1000 milliseconds. The cost is that a correct code presented right after a wrong one waits up to a second, which seems acceptable.

A delay alone would still repeat the toast every second or so while the wrong code stays in the frame. I therefore remember the last rejected text in rejectedContents and show the toast only when the new text differs. The status line carries the guidance meanwhile, so the user is not left without an explanation when the toast is held back. Once a receipt code is accepted, the memory is cleared and the ordinary prompt returns.

For a failed bind I choose an explicit tap over a delay. A timer would only slow the repeated requests down, and blocking the same code for good would be wrong too, because a bind can fail for a passing reason and deserve another attempt with the same code. A tap says that the user wants to try again, whichever code is in view. While the page waits, no new scan is requested.

The failure reason currently lives only in a toast. Since the page now stands still after a failure, it has to say why and what to do next, so the status text shows the message followed by the tap hint on a new line. The toast remains as it is. If getMsg gives null or an empty string, only the hint is shown, because concatenating a null would put the word "null" on screen.

Take the scanned text "hello", for which receiptCode should give null. Today each delivery of it shows "请扫描正确的收款码" and calls decodeSingle immediately. With the new behaviour the first delivery shows that toast, changes the status line and schedules a scan 1000 milliseconds later. If "hello" comes back, it equals rejectedContents, so there is no second toast, only another scheduled scan. A different wrong text such as "other" does bring the toast again.

Now take a bind reply whose isSuccess is false and whose message is "已被绑定". Today the toast appears and decodeSingle runs in the same call. Afterwards the toast still appears, the status line reads "已被绑定" with "点击屏幕重新扫描" beneath it, and nothing is decoded until the view is clicked. The click restores the prompt and calls decodeSingle once. Further clicks do nothing, because waitingForTap is already false.

The posted restart has to respect the lifecycle. onPause removes it along with pausing the preview, so it does not fire for a page that is in the background or closing. That alone would lose the restart and leave a resumed page idle, so rescanPending remembers it and onResume schedules it again with a full delay. Scheduling always removes an earlier post first, which matters if a late result is delivered after the pause: two restarts could otherwise overlap, and the second might reopen scanning while a bind is running.

The click listener sits on the barcode view itself, as it most likely fills the page and its children are not clickable by default. The layout should be checked for anything lying over it that takes touches. I use anonymous classes instead of lambdas, since I do not want to assume the language level of the build. Clicks outside the waiting state are ignored, so an idle touch during ordinary scanning, or during the pause after a wrong code, changes nothing.

Two things I leave alone. The waiting state is not kept if the activity is recreated; initView then starts scanning just as it does for a new page. And a bind request that never gets a reply through showInfo is a separate question that probably belongs to the base class's error handling. Callers are unaffected: the page is still opened with the same Intent, and BindReceiptCodeActivity uses only the static receiptCode, whose signature and result do not change.

A test should pin down that the same wrong text delivered twice gives one toast and two scheduled scans, and that a different wrong text gives a second toast. It should also check that a failed bind requests no scan before a click and exactly one after it, that a null message leaves only the hint, and that a restart pending at onPause is scheduled again at onResume. The success path should still finish the page, opening the main page only when scanType is "1".

@@ -7,6 +7,7 @@
 package com.braridex.hyb.payment.zxing.activity;
 
 import android.content.Intent;
+import android.view.View;
 
 import com.braridex.data.bean.BindReceiptCodeBean;
 import com.braridex.data.utils.RequestIndex;
@@ -29,10 +30,34 @@
  * 扫收款码 (zxing-android-embedded 的 DecoratedBarcodeView)。
  * extras (都是字符串): flage "0" 进件前先扫码, 码存为 resultData / signContents, 提交资料后再绑定;
  * flage "1" 已有商户号, 扫到即绑定; scanType "1" 绑定成功后进入主页。
+ * 扫到的不是收款码时稍后自动继续扫描; 绑定失败时显示原因, 点击屏幕后才重新扫描。
  */
 public class CaptureActivity extends BasicActivity<CapturePresenter> implements BarcodeCallback {
 
+    /**
+     * 扫到的不是收款码时, 隔多少毫秒再继续扫描
+     */
+    private static final long RESCAN_DELAY = 1000;
+
+    private static final String STATUS_PROMPT = "将收款码放入框内, 即可自动扫描";
+    private static final String STATUS_REJECTED = "这不是收款码, 请将收款码放入框内";
+    private static final String STATUS_TAP = "点击屏幕重新扫描";
+
     private DecoratedBarcodeView barcodeView;
+    // Text of the last rejected code, so that one code left in view gives only one toast.
+    private String rejectedContents;
+    // True from a rejection until the delayed scan starts, also across a pause.
+    private boolean rescanPending;
+    // True after a failed bind, until the user taps the barcode view.
+    private boolean waitingForTap;
+
+    private final Runnable rescan = new Runnable() {
+        @Override
+        public void run() {
+            rescanPending = false;
+            barcodeView.decodeSingle(CaptureActivity.this);
+        }
+    };
 
     @Override
     protected int getContentView() {
@@ -47,9 +72,20 @@
     @Override
     public void initView() {
         barcodeView = (DecoratedBarcodeView) findViewById(R.id.zxing_barcode_scanner);
-        barcodeView.setStatusText("将收款码放入框内, 即可自动扫描");
-        // decodeSingle delivers only one result, so each rejection or failed bind below calls it
-        // again to keep scanning.
+        barcodeView.setStatusText(STATUS_PROMPT);
+        barcodeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!waitingForTap) {
+                    return;
+                }
+                waitingForTap = false;
+                barcodeView.setStatusText(STATUS_PROMPT);
+                barcodeView.decodeSingle(CaptureActivity.this);
+            }
+        });
+        // decodeSingle delivers only one result, so it is called again after a rejection (by
+        // rescan, with a delay) and after a failed bind (by the tap above).
         barcodeView.decodeSingle(this);
     }
 
@@ -59,12 +95,32 @@
         // The camera preview follows the activity lifecycle: it is resumed here and paused in
         // onPause.
         barcodeView.resume();
+        if (rescanPending) {
+            scheduleRescan();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         barcodeView.pause();
+        // rescanPending stays set, so onResume schedules the scan again.
+        barcodeView.removeCallbacks(rescan);
+    }
+
+    private void scheduleRescan() {
+        rescanPending = true;
+        barcodeView.removeCallbacks(rescan);
+        barcodeView.postDelayed(rescan, RESCAN_DELAY);
+    }
+
+    /**
+     * 停止扫描并显示失败原因 (可为空), 等用户点击屏幕
+     */
+    private void waitForTap(String reason) {
+        waitingForTap = true;
+        boolean noReason = reason == null || reason.length() == 0;
+        barcodeView.setStatusText(noReason ? STATUS_TAP : reason + "\n" + STATUS_TAP);
     }
 
     /**
@@ -85,10 +141,16 @@
         String contents = result.getText();
         String code = receiptCode(contents);
         if (code == null) {
-            ToastUtil.shortShow(this, "请扫描正确的收款码");
-            barcodeView.decodeSingle(this);
+            if (contents == null || !contents.equals(rejectedContents)) {
+                ToastUtil.shortShow(this, "请扫描正确的收款码");
+            }
+            rejectedContents = contents;
+            barcodeView.setStatusText(STATUS_REJECTED);
+            scheduleRescan();
             return;
         }
+        rejectedContents = null;
+        barcodeView.setStatusText(STATUS_PROMPT);
         SharedPreferencesUtil sp = SharedPreferencesUtil.getInstance(this);
         // Saved before the branch, so the path that only finishes still leaves both values for a
         // later step.
@@ -115,10 +177,10 @@
         }
         BindReceiptCodeBean bean = (BindReceiptCodeBean) map.get("bean");
         ToastUtil.shortShow(this, bean.getMsg());
-        // On failure the message is still shown, and scanning restarts instead of closing the
-        // page.
+        // On failure the page stays open and keeps the message in the status text. Scanning waits
+        // for a tap, so a code still in view is not bound again by itself.
         if (!bean.isSuccess()) {
-            barcodeView.decodeSingle(this);
+            waitForTap(bean.getMsg());
             return;
         }
         if ("1".equals(getIntent().getStringExtra("scanType"))) {
